The bottom toast pops into place on the frame its message arrives and disappears just as suddenly when the state clears it. Over a busy screen that hard cut is easy to miss, and the disappearance looks like a glitch.

Have the toast slide up from the bottom edge with a short fade when a message arrives, and slide back down when it is cleared, with its wording readable until it is gone. A message that replaces another while the toast is up should simply change the text. Position, colours, margins and drawing order stay the same.

The toast is driven entirely by one expression at the end of the root Box: `state.snackbar?.let { Snack(it, ...) }`. If the message is non-null, `Snack` is in the composition; if it is null, it is not. There is no state between those two, so the toast is fully drawn on the first frame that sees a message and absent on the first frame that sees null. That is the whole cause of the hard cut, and no change inside `Snack` alone can cure the disappearing half, because by then `Snack` has already left the tree.

So something has to stay composed around the toast while the message is null. I want a small private host that is called unconditionally from the same spot in the Box, takes the nullable message, and decides about visibility itself. The call stays after the `when` that picks the screen, so the toast is still drawn over whichever screen is up, and since it sits outside that `when`, a change of stage does not restart its animation.

`AnimatedVisibility` suits this job. It keeps its content composed until the exit transition finishes and then drops it, so a hidden toast costs no layout. The catch is the text. On the way out the message is already null, so content that only reads the parameter has nothing to draw and an empty space would slide away. The host therefore has to remember the last real message and fall back to it during the exit.

I considered `AnimatedContent` keyed on the message, which holds on to the outgoing value by itself. But it would also run a transition whenever one message replaces another, with two toasts overlapping at the bottom for a moment. Today a replacement just swaps the text in place, and that is the behaviour I want to keep. Asking `AppState` to hold the message longer is another route, but it would push a drawing concern into the state class and affect anything else that reads the field.

For remembering the message I prefer a `SideEffect` to assigning state in the middle of composition. The effect runs after a successful composition and stores the message only when it is non-null. The content then draws `message ?: lastMessage`, so while a message is present the parameter wins and the remembered value is not even read. Storing it therefore does not cause a second pass over a visible toast. Seeding the remembered value with the first message, which may be null, avoids a made-up placeholder, and a null-safe `let` covers the case where there has never been one.

Take a message that goes from null to "Saved" and back to null. Under the present lines the first step composes `Snack("Saved")` at its final place, and the second skips the `let`, so the text is gone on that frame. With the host, the first step makes `visible` true, the toast rises over 220 ms, and the effect stores "Saved". At the second step `visible` is false, `message ?: lastMessage` evaluates to "Saved", and the toast goes down with its words intact over 160 ms before it leaves the tree.

Now take "Saved" replaced directly by "Deleted". Both are non-null, so `visible` stays true and no transition runs; the text changes where it stands, as it does now. If "Deleted" arrives while "Saved" is already on its way out, `visible` flips back to true, the toast turns round from wherever it is, and it shows the new text at once because the parameter takes precedence.

The slide distance depends on where the padding lives. `navigationBarsPadding` and the 16 dp margin are applied inside `Snack`, so they count towards the height that the transition measures. Offsetting by the full height, `{ it }`, then starts the toast entirely below the bottom edge: if the content including margins is 100 pixels tall, it begins 100 pixels lower and ends at 0. Had I moved those paddings out to the host, the toast would stop short and only the fade would hide it. The bottom alignment does have to move to the host, since that is now the direct child of the Box, and this leaves `Snack` with no use for its modifier parameter. It is private, so dropping the parameter touches nobody else.

The slide is vertical only, so the layout direction has no bearing on it. If a message is already set the first time the host is composed, the toast simply appears in place, because `AnimatedVisibility` does not animate an initially visible child. That matches the present result and seems acceptable. The exit also means the toast remains up to 160 ms after the state clears it, which is why I keep that duration shorter than the entrance.

The transitions come from the Compose animation artifact. It probably arrives already through foundation, but the build file should be checked in case it has to be declared. The opening comment should mention the motion, and the comment at the call site has to say why the host is composed even for a null message.

A Compose test with a paused clock would pin this down. Set a message and check that its text exists; clear it, advance by less than the exit time and check that the same text is still there; advance past the end and check that it is gone. A second case should replace one message with another and see only the new text. Any existing UI test that asserts absence immediately after clearing, with the clock paused, would need to let the exit finish first.

@@ -3,10 +3,17 @@
  * dark flag chooses both the custom palette and the Material colour scheme, and the language
  * chooses the layout direction. The stage decides which screen is composed, and in the main stage
  * the lock flag can replace the shell with the PIN screen. A snackbar message from the state, when
- * present, is drawn over the bottom of whichever screen is showing.
+ * present, is drawn over the bottom of whichever screen is showing. It slides in when it arrives
+ * and slides out after the state clears it.
  */
 package com.valdetro.app
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,8 +28,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -71,11 +82,47 @@
                     Stage.Auth -> AuthScreen(state)
                     Stage.Main -> if (state.locked) PinLockScreen(state) else MainShell(state)
                 }
-                // The snackbar is placed after the screen in the same Box, so it draws on top of
-                // it; a null message shows nothing.
-                state.snackbar?.let { Snack(it, Modifier.align(Alignment.BottomCenter)) }
+                // The host is placed after the screen in the same Box, so it draws on top of it.
+                // It is called for a null message too, because it has to outlive the message to
+                // animate the toast out.
+                SnackHost(state.snackbar, Modifier.align(Alignment.BottomCenter))
             }
         }
+    }
+}
+
+// Leaving is quicker than arriving, so a cleared message does not linger.
+private const val SNACK_ENTER_MS = 220
+private const val SNACK_EXIT_MS = 160
+
+/**
+ * Slides the toast up from the bottom edge while [message] is set, and back down once it is null.
+ * A message that replaces another only changes the text; the toast does not move.
+ */
+@Composable
+private fun SnackHost(message: String?, modifier: Modifier) {
+    // The message is already null while the toast slides out, so the last one is kept to be drawn
+    // until the exit ends.
+    var lastMessage by remember { mutableStateOf(message) }
+    SideEffect {
+        if (message != null) lastMessage = message
+    }
+    // The offsets are the full height of the content. Snack applies its margin and the navigation
+    // bar padding itself, so that height reaches the screen edge and the toast starts and ends
+    // completely out of view.
+    AnimatedVisibility(
+        visible = message != null,
+        modifier = modifier,
+        enter = slideInVertically(
+            animationSpec = tween(SNACK_ENTER_MS),
+            initialOffsetY = { it },
+        ) + fadeIn(animationSpec = tween(SNACK_ENTER_MS)),
+        exit = slideOutVertically(
+            animationSpec = tween(SNACK_EXIT_MS),
+            targetOffsetY = { it },
+        ) + fadeOut(animationSpec = tween(SNACK_EXIT_MS)),
+    ) {
+        (message ?: lastMessage)?.let { Snack(it) }
     }
 }
 
@@ -85,13 +132,13 @@
  * after background is the inner spacing of the pill.
  */
 @Composable
-private fun Snack(message: String, modifier: Modifier) {
+private fun Snack(message: String) {
     val c = MbTheme.colors
     Text(
         message,
         color = c.textInverse,
         style = MaterialTheme.typography.bodyMedium,
-        modifier = modifier
+        modifier = Modifier
             .navigationBarsPadding()
             .padding(16.dp)
             .fillMaxWidth()
